The join/exit clan dialog only tells its listener about a yes. A press of no, the back key or a touch outside closes it silently, and the yes callback does not say whether joining or leaving was confirmed, so a screen that reuses one dialog for both has to remember that itself.

The listener should learn which question was answered, and also when the user says no or closes the dialog without choosing. Screens that don't care about that difference should be able to treat both as a refusal. A plain dismiss() should report nothing, and existing listeners must keep working unchanged.

The dialog asks one of two questions, and today it reports only one of the possible outcomes. In onClick, the branch for R.id.tv_yes calls confirmListener.onConfirm() when a listener is set, and everything else falls through to cancel(). The no button therefore leaves no trace for the listener, and the comment above the method says as much: it only closes the dialog.

The second gap is in the callback itself. onConfirm() takes no argument, although the dialog holds the mode in a field. JiaZuDetailActivity keeps a single dialog in a field, gives it one ConfirmListener, and calls setMode with either MODE_EXIT or MODE_JOIN. That listener has to work out from its own state which question was confirmed, while the dialog already knows.

The platform's OnCancelListener looks like a way out for the missing refusal, but it does not fit here. Since onClick ends in cancel() for yes as well as no, a cancel listener fires after a confirmation too. I could make yes call dismiss() to separate them, but that would take a cancel notification away from any code that relies on it today. I prefer to keep the closing path exactly as it is and make ConfirmListener carry the answer.

ConfirmListener is a class with an empty method, not an interface, which makes it easy to extend without breaking anyone. The dialog will call onConfirm(int mode), and its default body calls the existing onConfirm(). A listener that overrides only the old method still runs once per press of yes, while a new one can override the version with the mode. Changing the signature of onConfirm() would be shorter, but it would break the anonymous subclass in the activity.

For refusals I want two callbacks, because pressing no and walking away are different facts. onDecline(int mode) belongs to the no button, and onCloseUnanswered(int mode) covers closing without either button. The latter forwards to onDecline by default, so a screen that sees both as a refusal overrides one method and gets both. The default onDecline does nothing, which keeps existing listeners as silent on refusal as they are now.

The back key and a touch outside never reach onClick, so handling them there is impossible. In the platform's Dialog both go through cancel() when the dialog is cancelable, which makes an override of cancel() the natural single point. An explicit cancel() from other code lands there as well, and it also closes the question unanswered, so I count it the same way. dismiss() called directly is the program tidying up, for instance when a screen goes away, and it stays unreported.

The catch is that the buttons end in cancel() too, so the override needs to know whether the question is still open. A boolean, awaitingAnswer, does that. Both button branches clear it before they notify the listener, and cancel() reports only if it is still set. Clearing it before the callback matters: if a listener calls cancel() from inside onConfirm, the nested call finds the flag already false and simply closes the dialog, without reporting a refusal on top of the confirmation.

The flag has to be raised once per showing, since the same dialog object is probably shown many times. Setting it at construction would work for the first question only. I raise it in show(), after super.show() has returned, and take its value from isShowing(), so a show that does not actually open anything leaves nothing pending. If the dialog was already up, show() leaves the flag alone; otherwise a listener that calls show() during its own callback would reopen a question that has just been answered, and the cancel() that follows would report it as abandoned.

There is one more stale state to rule out. After a direct dismiss() the flag is still true, because nothing has answered the question. A later cancel() on the closed dialog would then look like a refusal, so the override also requires isShowing(). It clears the flag in every case, and the next real showing sets it again. I would rather check this in cancel() than override dismiss() as well, because super.cancel() itself calls dismiss() and a third hook would only make the order harder to follow.

Take MODE_EXIT with the back key pressed. Under the present code onClick never runs, the dialog closes, and the listener hears nothing. With the new code awaitingAnswer is true and the dialog is showing, so the listener gets onCloseUnanswered(MODE_EXIT), which by default becomes onDecline(MODE_EXIT), and then super.cancel() closes the window. Now take MODE_JOIN with yes pressed. Today that gives onConfirm() followed by cancel(). Afterwards it gives onConfirm(MODE_JOIN), which by default calls onConfirm(), and the cancel() that follows sees a false flag and adds nothing.

Order is worth keeping consistent. Yes is reported before the dialog closes today, so I report no and an unanswered close before closing as well. That way a listener always runs while the dialog is still up, whatever the outcome. The mode passed along is the value in the field at the moment of the call, and since it is passed by value, a listener that calls setMode for the next question does not alter the argument it received.

One thing outside this class still has to be checked: super.onClick(v) runs before the branches, and if CommonDialog closed the dialog from there through cancel(), the press would first count as unanswered. It probably does not, given that this class calls cancel() itself. The comments at the top of the class, above onClick and above ConfirmListener all describe the yes-only contract, so they need to be rewritten along with the behaviour.

Tests should pin down one report per outcome: yes gives only onConfirm with the mode, no gives only onDecline, and back gives onCloseUnanswered and through it onDecline. A listener that overrides just onConfirm() should still be called on yes and stay quiet otherwise. I would also cover dismiss() reporting nothing, a cancel() after that dismiss() staying silent, and a second showing of the same object reporting afresh after the first was answered.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred confirmation dialog whose message depends on a join or exit mode, and reports a
- * press of the yes button through a replaceable listener. setMode can be called before the views
- * exist: the mode is stored and the text is filled in by afterOnCreate, or right away once tipText
- * has been found. Any click the dialog handles, yes or no, closes it with cancel(), and only the
- * yes button triggers the listener first.
+ * Shows a centred confirmation dialog whose message depends on a join or exit mode, and reports the
+ * outcome through a replaceable listener: yes, no, or closed without either button. setMode can be
+ * called before the views exist: the mode is stored and the text is filled in by afterOnCreate, or
+ * right away once tipText has been found. Any click the dialog handles, yes or no, closes it with
+ * cancel() after the listener has been told. A direct dismiss() reports nothing.
  */
 package com.bratetix.commonapp.module.clan.detail.dialog;
 
@@ -38,6 +38,11 @@
 
     private ConfirmListener confirmListener;
 
+    /**
+     * True from the moment the dialog is shown until a button is pressed or cancel() runs.
+     */
+    private boolean awaitingAnswer;
+
     public JiaZuJoinExitDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +67,9 @@
         }
     }
 
+    /**
+     * Replaces the listener that is told how the dialog was answered; null turns reporting off.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -84,18 +92,38 @@
     }
 
     /**
-     * cancel() runs after every handled click, so the no button only closes the dialog, and the
-     * yes button closes it after notifying the listener.
+     * cancel() runs after every handled click. Both buttons clear awaitingAnswer before they notify
+     * the listener, so cancel() does not report the same question a second time.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
+            awaitingAnswer = false;
             if (confirmListener != null) {
-                confirmListener.onConfirm();
+                confirmListener.onConfirm(mode);
             }
+        } else if (v.getId() == R.id.tv_no) {
+            awaitingAnswer = false;
+            if (confirmListener != null) {
+                confirmListener.onDecline(mode);
+            }
         }
         cancel();
+    }
+
+    /**
+     * The back key and a touch outside end up here without passing through onClick. The isShowing
+     * check keeps a cancel() after a direct dismiss() from being reported.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = awaitingAnswer && isShowing();
+        awaitingAnswer = false;
+        if (unanswered && confirmListener != null) {
+            confirmListener.onCloseUnanswered(mode);
+        }
+        super.cancel();
     }
 
     @Override
@@ -111,6 +139,19 @@
         initWindow(0.8f, 0, Gravity.CENTER);
     }
 
+    /**
+     * Every new showing waits for its own answer. A call while the dialog is already up leaves
+     * awaitingAnswer alone, so a listener cannot reopen the question it is being told about.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing) {
+            awaitingAnswer = isShowing();
+        }
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_jiazu_join_exit);
@@ -124,10 +165,34 @@
     }
 
     /**
-     * A class with an empty onConfirm rather than an interface, so callers subclass it and
-     * override only onConfirm.
+     * A class with default methods rather than an interface, so callers subclass it and override
+     * only the outcomes they need. Each mode argument is the mode the dialog had when it was
+     * answered.
      */
     public static class ConfirmListener {
+        /**
+         * The yes button was pressed. Calls onConfirm() unless overridden.
+         */
+        public void onConfirm(int mode) {
+            onConfirm();
+        }
+
+        /**
+         * The no button was pressed.
+         */
+        public void onDecline(int mode) {
+        }
+
+        /**
+         * The dialog was cancelled without either button. Counts as a no unless overridden.
+         */
+        public void onCloseUnanswered(int mode) {
+            onDecline(mode);
+        }
+
+        /**
+         * The yes button was pressed, for callers that do not need the mode.
+         */
         public void onConfirm() {
 
         }
